ViewModeAndDataSwitch spells out its three-part result by hand at every exit, and the three ranking modes are near copies that differ in one number. The record and ranking modes also wrap each finished list in a new LiveData just to hand it on. A change to the result's shape or to the ranking query has to be repeated correctly in several places, and a slip in one would go unnoticed. Rework the class so that the result is assembled in one place and the ranking query is written once. What each view mode emits must stay the same.

The class turns a user name and a fixed viewMode into a LiveData of Triple, with the mode first, game records second and rankings third. The choice of source is the real content here, but most of the lines are spent on packaging. I count seven places that construct the Triple: the null user name, the null profile in mode 1, the sorted records in mode 1, the three ranking modes and the else branch. Each repeats viewMode and a typed empty list for whatever slot it does not fill.

That repetition matters because the two lists are told apart mainly by position. A reader has to look at each construction to see which slot is filled, and a change to the result has to be made seven times. The compiler catches a swapped list when it holds entities of the wrong type, but it says nothing if a branch passes an empty list where it should pass the loaded one.

The ranking modes are the clearest case. Modes 3, 4 and 5 call the same repository function with the same userName, then wrap the answer in the same way. Only the second argument varies: 0, 1 and 99. The existing comment says as much. Three copies of one query invite a later correction that lands in two of them.

The other awkward point is the use of switchMap after the repository calls. switchMap is for choosing another LiveData to follow when a value arrives. Here the value is already in hand, and the lambda only builds a MutableLiveData around a finished Triple so that switchMap has something to observe. The map transformation says what is meant: one list in, one Triple out. It comes from the same androidx.lifecycle package as the switchMap already in use, so it costs one import and no new dependency.

The outer switchMap in mode 1 has to stay. There the profile decides which game ids go into the query, so a new profile really does mean a different source to observe. Only the inner step, which takes the fetched records and orders them, becomes a map. The null profile case also belongs to the outer step and must still return a LiveData, so it keeps its early return and just gets its empty result from the shared helper.

For assembly I add a private resultOf with two parameters, records and rankings, both defaulting to empty lists. Named arguments at the call sites then show which slot a mode fills: resultOf(records = completionProgressGameRecord) or resultOf(rankings = it). viewMode is read inside the helper, so no branch can put a different number in the first slot. A small emptyResult wraps resultOf() in a MutableLiveData for the three exits that have nothing to load. It builds a fresh instance on each call, as those exits do now, so no holder ends up shared between observers.

For the rankings I consider a helper that takes the second argument as a parameter, with one line per mode. It reads well, but I would have to declare a type for that argument, and the literals in the present calls do not settle which integer type the repository expects. Joining the modes as 3, 4, 5 and choosing the number with a small when inside the argument list avoids the question, because the literals still take their type from the call. The cost is that a further ranking mode must be added both to the branch condition and to the inner when, where it would otherwise fall into the else and get 99. The two sit a few lines apart, so I accept that.

Take viewMode 4 and a user name "ann", with the repository delivering two rankings r1 and r2. At present the branch for 4 queries with "ann" and 1, switchMap receives [r1, r2], creates a MutableLiveData holding Triple(4, [], [r1, r2]) and passes that value on. With the new lines the shared branch picks 1 for mode 4, queries with the same two arguments, and map turns [r1, r2] directly into Triple(4, [], [r1, r2]). Mode 5 still sends 99 and mode 3 still sends 0.

Now take viewMode 7 with the same name. No branch matches, so today the else branch yields a constant Triple(7, [], []), and a null name in mode 7 yields the same value. Both go through emptyResult afterwards and give Triple(7, [], []) again. Mode 2 also has no branch of its own, as the comment above the when states, and I leave that alone: nothing here says what it should load, and giving it data would be a different request.

In mode 1 the ordering of the records is not my concern. The sortedBy call and its key are kept as they are, and only the wrapper around the sorted list changes. The comment there speaks of a fresh MutableLiveData being built for each new record list, which stops being true, so I shorten it to the part that still holds, namely that the rankings slot stays empty.

Timing deserves a thought, since the transformation changes. Both switchMap and map produce a LiveData that follows its source while it is observed and emits once per value from that source. With switchMap there is an extra inner LiveData that is observed at once and delivers its only value; with map that hop is gone. An observer should therefore see the same sequence of Triples. The declared return type of invoke also stays, so code that passes an instance as a function keeps compiling.

A test should pin the emitted values by mode rather than the structure. For 3, 4 and 5 it should check the second query argument and that the rankings arrive in the third slot with the records empty. For mode 1 it should check that records land in the second slot, that a null profile gives two empty lists, and that a second profile replaces the first query. A null name and an unmatched mode should each give empty lists with the mode number intact.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.beltazo.daijishou.retro_achievements.retro_achievements_db.RetroAchievementsGameRecordEntity
@@ -24,17 +25,22 @@
     private val userProfileLiveData: LiveData<RetroAchievementsUserProfileEntity?>,
     private val fragment: RetroAchievementsNavFragment,
 ) : Function1<String?, LiveData<Triple<Int, List<RetroAchievementsGameRecordEntity>, List<RetroAchievementsUserRankingEntity>>>> {
+    // Builds the emitted Triple. A caller names only the slot it fills; the other stays empty.
+    private fun resultOf(
+        records: List<RetroAchievementsGameRecordEntity> = listOf(),
+        rankings: List<RetroAchievementsUserRankingEntity> = listOf(),
+    ) = Triple(viewMode, records, rankings)
+
+    // A constant LiveData for the cases that have nothing to load.
+    private fun emptyResult() = MutableLiveData(resultOf())
+
     override fun invoke(
         userName: String?
     ): LiveData<Triple<Int, List<RetroAchievementsGameRecordEntity>, List<RetroAchievementsUserRankingEntity>>> {
         // A null user name short-circuits to a constant LiveData with empty lists, so no
         // repository query runs.
         if (userName == null) {
-            return MutableLiveData(
-                Triple(viewMode,
-                    listOf<RetroAchievementsGameRecordEntity>(),
-                    listOf<RetroAchievementsUserRankingEntity>()))
-
+            return emptyResult()
         }
         // Mode 2 has no branch of its own and falls through to the empty result in else.
         return when (viewMode) {
@@ -48,17 +54,14 @@
             1 -> {
                 userProfileLiveData.switchMap {
                     // A null profile emits empty lists instead of querying with no game ids.
-                    it ?: return@switchMap MutableLiveData(
-                        Triple(viewMode,
-                            listOf<RetroAchievementsGameRecordEntity>(),
-                            listOf<RetroAchievementsUserRankingEntity>()))
+                    it ?: return@switchMap emptyResult()
                     val completionProgressGameIds = it.completionProgressGameIds
                     // Records are fetched for this user and only the profile's game ids, which are
                     // spread as varargs; a newer profile replaces this query.
                     fragment.retroAchievementsManager.retroAchievementsRepository.
                         getRetroAchievementsGameRecordsByUserIdAndGameIds(
                             userName,*completionProgressGameIds.toLongArray()
-                    ).switchMap {
+                    ).map {
                         // Keep the records in the order the profile lists the game ids
                         val completionProgressGameRecord = it.sortedBy {
                             // Example: ids [30, 10, 20] with records for games 10, 20 and 30 sort
@@ -67,60 +70,30 @@
                             // lookup.
                             completionProgressGameIds.indexOf(it.gameId)
                         }
-                        // A fresh MutableLiveData is built each time the record list changes; the
-                        // rankings slot stays empty in this mode.
-                        MutableLiveData(
-                            Triple(viewMode,
-                                completionProgressGameRecord,
-                                listOf<RetroAchievementsUserRankingEntity>()))
+                        // The rankings slot stays empty in this mode.
+                        resultOf(records = completionProgressGameRecord)
                     }
                 }
             }
-            3 -> {
+            3, 4, 5 -> {
                 // Modes 3, 4 and 5 differ only in the second argument passed here: 0, 1 and 99 in
                 // turn.
                 fragment.retroAchievementsManager.retroAchievementsRepository.
                     getRetroAchievementsUserRankingsByPerspectiveAndGranularity(
                         userName ,
-                        0
-                    ).switchMap {
-                    // Rankings fill the third slot and the record list stays empty.
-                    MutableLiveData(
-                        Triple(viewMode,
-                            listOf<RetroAchievementsGameRecordEntity>(),
-                            it))
-                }
-            }
-            4 -> {
-                fragment.retroAchievementsManager.retroAchievementsRepository.
-                getRetroAchievementsUserRankingsByPerspectiveAndGranularity(
-                    userName ,
-                    1
-                ).switchMap {
-                    MutableLiveData(
-                        Triple(viewMode,
-                            listOf<RetroAchievementsGameRecordEntity>(),
-                            it))
-                }
-            }
-            5 -> {
-                fragment.retroAchievementsManager.retroAchievementsRepository.
-                getRetroAchievementsUserRankingsByPerspectiveAndGranularity(
-                    userName ,
-                    99
-                ).switchMap {
-                    MutableLiveData(
-                        Triple(viewMode,
-                            listOf<RetroAchievementsGameRecordEntity>(),
-                            it))
-                }
+                        when (viewMode) {
+                            3 -> 0
+                            4 -> 1
+                            else -> 99
+                        }
+                    ).map {
+                        // Rankings fill the third slot and the record list stays empty.
+                        resultOf(rankings = it)
+                    }
             }
             else -> {
                 // Unmatched modes get the same empty Triple as a null user name.
-                MutableLiveData(
-                    Triple(viewMode,
-                        listOf<RetroAchievementsGameRecordEntity>(),
-                        listOf<RetroAchievementsUserRankingEntity>()))
+                emptyResult()
             }
         }
     }
